CalendarRepository.fetchEvents always requests the whole period from the start of yesterday to the end of the week range, and it always returns all four buckets. A caller that needs only today's events still downloads and sorts everything else. Callers of CalendarRepository should be able to pass fetchEvents the set of CalendarRange values they want. The request should then span only those ranges, and the result should hold only those keys. An empty set should give an empty map without contacting the service. The existing two-argument call must keep its request and its result, and CalendarEventSource stays as it is.

fetchEvents takes an importance and a list of countries, and nothing in its signature says which buckets the caller is interested in. It seeds result with an empty list for every CalendarRange value, computes the yesterday, today, tomorrow and week ranges, and builds combinedRange from yesterday.startMillis to week.endMillis. Every call therefore pays for the widest period the class knows about, even if the caller reads a single key of the returned map.

The cause is that the period is fixed in two places. combinedRange names yesterday and week directly, and the sorting step has one hand-written if per bucket. Filtering the returned map in the caller would hide the unwanted keys, but it would not shrink the request. The choice of ranges has to be known before combinedRange is built, so it belongs in this class.

I want the choice to be a third argument, a Set of CalendarRange. A set fits because a range is either wanted or not, and asking for it twice means nothing. The two-argument function overrides a member of CalendarEventSource, so I cannot add a parameter to it without changing that interface and probably its other implementers. Instead, the override passes all CalendarRange values to the new three-argument function, which holds the actual work. The constructor is not involved, so the factory that calls new CalendarRepository with one argument still compiles, and so does the test that calls fetchEvents with CalendarImportance.HIGH and countries.

Inside the function I pair each CalendarRange with its time range in one map and keep only the requested keys. From that map the request start is the smallest startMillis and the request end is the largest endMillis. The four if statements become one loop over the same map. An alternative is to keep the four ifs and let result[range]?.add(event) silently skip the missing keys. That would work for sorting, but the period would still need its own logic for picking a start and an end, and the two could drift apart. With one map, both steps follow the same selection.

Take a call made on a Wednesday by a caller that wants only TODAY. Under the present lines the request runs from Tuesday 00:00 to the end of the week range, and the map has an entry for every CalendarRange value. With the set containing just TODAY, the request runs from Wednesday 00:00 to Thursday 00:00. An event at Wednesday 14:30 lands in the TODAY list, which is the only entry in the map. When all values are passed, the smallest start is that of yesterday and the largest end should be that of the week range, since getNextTenDaysRange reaches past tomorrow by its name. The two-argument call therefore sends the same period as it does now.

Ranges that do not touch need some thought. For YESTERDAY and TOMORROW on the same Wednesday, a single request has to run from Tuesday 00:00 to Friday 00:00, so Wednesday's events come back as well. An event at Wednesday 14:30 is in neither requested range, so the loop adds it nowhere and it is dropped. Sending two requests would avoid that overhead, but it would give up the single request the class is built around and add a second point of failure, so I accept the extra day.

An empty set is the other edge case. With no time ranges there is no smallest start, and minOf on an empty collection throws. There is also nothing to ask the service for, so the function returns the empty result before it builds combinedRange. The same check covers a CalendarRange value that has no time range in the map: such a value keeps its seeded empty list, just as the present seeding gives every value a list.

The bounds must not move. The present checks use until, so a range includes startMillis and excludes endMillis, and the loop keeps exactly that expression. This matters more with a narrow request, because the service may well treat the end of the period as inclusive. An event at Thursday 00:00 could then come back for a TODAY request, and until keeps it out of the list. The checks also stay independent of each other, so an event that lies both in today and in the week range still goes into both lists when both are requested. The file header and the comments on seeding and on the combined period describe the fixed four-bucket behaviour, so they need new wording.

A test should capture the from and to arguments given to getEvents. For TODAY alone they should match the bounds of getTodayRange, and for the two-argument call they should run from the start of yesterday to the end of the week range. Further cases should check that the returned keys equal the requested set, that an event between YESTERDAY and TOMORROW appears in neither list, and that an empty set returns an empty map without any call to getEvents.

@@ -1,8 +1,9 @@
 /*
  * Fetches economic calendar events in a single request and sorts them into yesterday, today,
  * tomorrow and week buckets. fetchEvents joins the countries' currencies into a comma-separated
- * list. It requests everything from the start of yesterday to the end of the week range and orders
- * the reply by event time. It then tests each event against every range.
+ * list. It requests everything from the earliest start to the latest end of the wanted ranges,
+ * which are all of them unless the caller names some, and orders the reply by event time. It then
+ * tests each event against every wanted range.
  */
 package com.solderex.stocks.calendar
 
@@ -33,6 +34,17 @@
     override fun fetchEvents(
         importance: CalendarImportance,
         countries: List<Country>
+    ): Map<CalendarRange, List<Event>> =
+        fetchEvents(importance, countries, CalendarRange.values().toSet())
+
+    /**
+     * Fetches only the given ranges. The returned map has exactly these ranges as keys, and the
+     * request spans no more time than they need. An empty set gives an empty map and no request.
+     */
+    fun fetchEvents(
+        importance: CalendarImportance,
+        countries: List<Country>,
+        ranges: Set<CalendarRange>
     ): Map<CalendarRange, List<Event>> {
         val countriesString = StringBuilder()
         countries.forEach { country -> countriesString.append("${country.currency},") }
@@ -40,17 +52,22 @@
         // appended, so the check leaves the builder untouched.
         if (countriesString.endsWith(",")) countriesString.setLength(countriesString.length - 1)
         val result = mutableMapOf<CalendarRange, MutableList<Event>>()
-        // Seeds every range with an empty list, so each key is present in the result even when the
-        // reply is empty or null.
-        CalendarRange.values().forEach { range -> result[range] = mutableListOf() }
-        val yesterday = DateRanges.getYesterdayRange()
-        val today = DateRanges.getTodayRange()
-        val tomorrow = DateRanges.getTomorrowRange()
-        val week = DateRanges.getNextTenDaysRange()
-        // One request covers everything from the start of yesterday to the end of the week range.
+        // Seeds every wanted range with an empty list, so each key is present in the result even
+        // when the reply is empty or null.
+        ranges.forEach { range -> result[range] = mutableListOf() }
+        val timeRanges = mapOf(
+            CalendarRange.YESTERDAY to DateRanges.getYesterdayRange(),
+            CalendarRange.TODAY to DateRanges.getTodayRange(),
+            CalendarRange.TOMORROW to DateRanges.getTomorrowRange(),
+            CalendarRange.WEEK to DateRanges.getNextTenDaysRange(),
+        ).filterKeys { range -> range in ranges }
+        // Without a time range there is no period to ask for.
+        if (timeRanges.isEmpty()) return result
+        // One request covers all wanted ranges. If they do not touch, it also covers the gap
+        // between them, and the events in the gap are dropped below.
         val combinedRange = DateRanges.TimeRange(
-            startMillis = yesterday.startMillis,
-            endMillis = week.endMillis
+            startMillis = timeRanges.values.minOf { it.startMillis },
+            endMillis = timeRanges.values.maxOf { it.endMillis }
         )
         // execute() runs the call synchronously on the calling thread. A missing body or result
         // leaves events null, so every list stays empty.
@@ -68,19 +85,12 @@
             if (event == null) return@forEach
             // An event with no time cannot be placed in any range, so it is skipped.
             val eventMillis = event.dateMillis ?: return@forEach
-            // The checks are independent, not else-if, so an event lands in every range that
+            // Each range is checked on its own, so an event lands in every wanted range that
             // contains it. Ranges include their start and exclude their end (the next midnight).
-            if (eventMillis in tomorrow.startMillis until tomorrow.endMillis) {
-                result[CalendarRange.TOMORROW]?.add(event)
-            }
-            if (eventMillis in today.startMillis until today.endMillis) {
-                result[CalendarRange.TODAY]?.add(event)
-            }
-            if (eventMillis in yesterday.startMillis until yesterday.endMillis) {
-                result[CalendarRange.YESTERDAY]?.add(event)
-            }
-            if (eventMillis in week.startMillis until week.endMillis) {
-                result[CalendarRange.WEEK]?.add(event)
+            timeRanges.forEach { (range, timeRange) ->
+                if (eventMillis in timeRange.startMillis until timeRange.endMillis) {
+                    result[range]?.add(event)
+                }
             }
         }
         return result
